When a cover image can't be set or an album tap is swallowed, the grid prints only a bare stack trace that never identifies the album or position. Make these failures traceable, and report missing covers and position-less taps as short messages, without a stack trace.

Both catch blocks here absorb every Exception and report it only through e.printStackTrace(). In the bind code, an album without a heroImage chain hands null to Uri.parse, which throws, so an ordinary gap in the data prints the same kind of trace as a real failure in loadImageCover. In the tap listener, the catch covers both an adapterPosition of -1 and anything thrown by onClickAlbum, and neither case records the position or the list size.

I keep both catches, because a tile without a cover or a tap during a list change should not crash the screen. I could check for null before calling Uri.parse, but that would rearrange the loading path when only its reporting is lacking. Instead, each catch separates the expected case from the unexpected one. The expected case gets one Log.d line, while the unexpected one gets a line with context plus the existing stack trace. The cover is still cleared, and I do that before building the message, so that reading the album again cannot get in the way of the clearing.

The tap position has to be read before the try. AlbumGridFragment implements the click interface and also calls clearData, so a handler could change the list before it throws, and adapterPosition read in the catch might then be -1 for a tap that started on a valid tile. The list size is read in the catch, so it describes the list at the time of the failure.

Take an album titled "Live" at position 2 with no cover uri. At present it prints a trace from Uri.parse without the title; afterwards it logs "no cover uri for album 'Live' at position 2". A tap at -1 with three albums now prints an index error trace, and will log that the tap was ignored with 3 albums in the list. A test should pin down that the preview is still cleared, that a tap at -1 never reaches onClickAlbum, and that an exception from onClickAlbum is still absorbed.

@@ -99,8 +99,16 @@
                     // cover.
                     imageUtils.loadImageCover(holder.preview, Uri.parse(albumList[position].heroImage?.medium?.uri))
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     holder.preview.setImageURI(null as Uri?)
+                    val title = albumList[position].title
+                    val coverUri = albumList[position].heroImage?.medium?.uri
+                    if (coverUri == null) {
+                        // Expected for albums without a cover, so no stack trace.
+                        Log.d(javaClass,"no cover uri for album '$title' at position $position")
+                    } else {
+                        Log.d(javaClass,"cover failed for album '$title' at position $position, uri: $coverUri")
+                        e.printStackTrace()
+                    }
                 }
 
 
@@ -156,12 +164,19 @@
         init {
 
             itemView.setSafeOnClickListener {
+                // Read once up front, since the click handler may change the list before it fails.
+                val tappedPosition = adapterPosition
                 try{
                     // adapterPosition can be -1 while the item is being removed or the list is
                     // changing. The catch absorbs the resulting index error instead of crashing.
-                    retryInterface.onClickAlbum(albumList[adapterPosition])
+                    retryInterface.onClickAlbum(albumList[tappedPosition])
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.d(javaClass,"tap ignored, tile has no position, albums in list: ${albumList.size}")
+                    } else {
+                        Log.d(javaClass,"tap failed at position $tappedPosition, albums in list: ${albumList.size}")
+                        e.printStackTrace()
+                    }
                 }
             }
 
